On the set-new-password screen the only way to submit is to tap the button under the field. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not send the new password, and the soft keyboard stays up over the screen after a reset goes out. Submitting from the keyboard should behave exactly like tapping the button, including the format check and its message. Once a valid reset request is on its way, the keyboard should close. This makes the one-field screen quicker to use and keeps the keyboard from covering the screen while the reply is awaited.

The screen has one input, `edtPassword`. The code behind the button is `changePwd()`, which checks the text with `RegexUtils.isPassword`. If the check fails it shows the long toast "密码格式输入有误~". If it passes it builds a form with `phone` and `newpwd` and posts it as request type 3. The field has a text watcher, a focus listener and the show/hide checkbox, but nothing listens for an editor action. The keyboard's action key therefore only does the platform default. For a done action that probably just closes the keyboard without sending anything. A user who types a password and presses done is left with a closed keyboard and no request.

I want the keyboard to become a second trigger for the same path, not a second copy of it. So the new editor action listener calls `changePwd()` itself. The validation, the toast on bad input and the type 3 request then stay in one place. I could also call `btSetNewPwd.performClick()`. That goes through `onClick` and the view id switch for no gain, and it ties the keyboard to whatever the button might do in future. Calling the method directly says what it means.

Hardware keyboards need care. When Enter is pressed, the listener is probably called once for the key-down event and again for the key-up event, both with `IME_NULL` as the action id. If I submit on both, the reset posts twice. If I return false on the up event, the text view may go on with its own Enter handling, such as moving focus. So I submit only on `ACTION_DOWN` and return true for both events. A soft keyboard's done key arrives as `IME_ACTION_DONE`, usually with no event, so it gets its own branch that submits and consumes it. Any other action returns false and keeps the default behaviour.

For the keyboard to show a done key at all, `initView` asks for `IME_ACTION_DONE` on the field. The show/hide checkbox changes only the input type, not the IME options, so toggling visibility should keep the done key. This assumes the field is single line, as password input types normally are. I should still check that the layout does not make it multi-line.

Closing the keyboard belongs in the branch of `changePwd()` that actually sends the request, just before `postAsynHttp`. If the format check fails, the user has to retype. Hiding the keyboard there would only make them tap the field again, so on a bad password it stays open next to the toast. A small private helper gets the `InputMethodManager` and hides it using the password field's window token. The manager can come back null, so the call is skipped in that case. Hiding the keyboard does not take focus from the field, so the focus listener still governs the clear and show icons as before.

Take two examples. Today, typing a password that `isPassword` accepts and pressing done closes the keyboard, and no request is made. With the change, the same press reaches the valid branch of `changePwd()`, closes the keyboard and posts type 3 to `login/resetPwd`. `onSuccess` then saves phone and password and restarts at LoginActivity as it does now. Now take a short entry such as "12", which probably fails the check. Today done just closes the keyboard. With the change it shows the format toast and the keyboard stays up, the same result as tapping the button with that text.

Nothing changes for the login-by-code link, the request types, or the form fields and URLs sent. `SMSCodeToLoginActivity` still opens this screen with the same extras. The only new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. `TextView` is already imported for the listener interface. The comment in `changePwd()` about the toast and the type 3 result stays true, and the new pieces carry short comments of their own in the file's style.

A test should pin three things down. A done action with a valid password posts exactly one type 3 request. A hardware Enter, sent as a down and then an up event, also posts exactly one. A done action with text that fails `isPassword` posts nothing and shows the format toast. A check that the keyboard hide is requested only on the valid path would also guard the choice to leave it open after a rejected password.

@@ -9,13 +9,17 @@
  */
 package com.telletia.adviser.iadviser.ui.author;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -128,6 +132,26 @@
             }
         });
 
+        // The keyboard's done action, or Enter on a hardware keyboard, submits the new password
+        // through changePwd just like the set-new-password button. Enter is consumed on both its
+        // down and up events but submits only on the down event, so one press sends one request.
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    changePwd();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        changePwd();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         edtPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -147,6 +171,8 @@
     protected void initView() {
         tvHeaderTitle.setText("设置新密码");
         tvUserPhone.setText(AppUtils.phoneToEncrypt(phone));
+        // Show a done key on the keyboard so the new password can be submitted from it.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -275,11 +301,24 @@
                     .add("phone", phone)
                     .add("newpwd", edtPassword.getText().toString())
                     .build();
+            // The keyboard is put away once the reset request goes out; after a rejected password
+            // it stays open so the user can retype.
+            hideSoftInput();
             // The result arrives in onSuccess as requestType 3; this request carries the phone and
             // new password but not the SMS code.
             postAsynHttp(3, Finals.HTTP_URL + "login/resetPwd", requestBody);
         }
 
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtPassword.getWindowToken(), 0);
+        }
     }
 
     @Override
